When the store settings fail to load for trusted badges, the handler works out a readable error message and then discards it, so the screen cannot tell the user why nothing is marked as applied. Let whoever creates the handler optionally receive that message, which must never be blank. The badge catalogue must still be requested on every failure, and existing creation of the handler must keep working unchanged.

BadgesLoadErrorHandler builds a Throwable and assigns it to error, but nothing reads that value afterwards. The last statement of invoke is viewModel.applyBadges(emptyList()), and it takes nothing from error. The result is that a failed load and a store with no applied badges both lead to the same call with an empty list, and the reason for the failure is lost inside the handler.

The simplest way to release the message is an optional second constructor parameter, onLoadFailed, which takes a String and defaults to null. TrustedBadgesViewModel creates the handler with BadgesLoadErrorHandler(this), and that call still compiles and behaves as it does today. I prefer this to calling a new method on the view model, because that would require a change in another class and would impose the reporting on every use. Leaving callers to extract the text themselves is not a good option either: invoke already reads the error body through errorBody()?.string(), which normally consumes it, so a second read would probably come back empty.

The message needs one safeguard before it is passed on. error.message can be null or blank, because the non-HTTP branch copies throwable.message as it is, and an HTTP response can have a missing or empty body. A screen that shows the text would then display nothing. I therefore take the first non-blank value of error.message and the message of the original throwable, and use the class name of the original throwable if both are blank. The class name is not friendly text, but it still identifies the failure, and it spares the callback from handling null.

Take an UnknownHostException with the message "Unable to resolve host". Today that text is copied into error and dropped, and only applyBadges(emptyList()) runs. With a callback supplied, the same applyBadges call runs and the callback then receives "Unable to resolve host". For a SocketTimeoutException created without a message, error.message is null today; the callback would receive "java.net.SocketTimeoutException". An HttpException for status 502 with an empty body should fall back to the exception's own message, which starts with "HTTP 502".

Order matters here. The catalogue request has to stay unconditional, so I call applyBadges first and the callback second; an exception thrown by the callback then cannot prevent the request. The comment above that call should state this, since the order would otherwise look arbitrary. If applyBadges synchronously clears some error state, this order also lets the message survive, although that still has to be checked in the view model. Tests should pin down that the callback runs once per failure with a non-blank message, that applyBadges receives an empty list with and without a callback, and that it has already been called when the callback throws.

@@ -13,7 +13,15 @@
 
 import retrofit2.HttpException
 
-class BadgesLoadErrorHandler(private val viewModel: TrustedBadgesViewModel) : (Throwable) -> Unit {
+/**
+ * @param viewModel receives the request to load the catalogue after every failure.
+ * @param onLoadFailed optional; receives the readable message of the failure, for example to show
+ * it on the screen. The message is never blank. Without it the failure is not reported.
+ */
+class BadgesLoadErrorHandler(
+    private val viewModel: TrustedBadgesViewModel,
+    private val onLoadFailed: ((String) -> Unit)? = null
+) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
         val error = if (throwable is HttpException) {
             val responseBody = throwable.response()?.errorBody()?.string()
@@ -81,7 +89,16 @@
             Throwable(throwable.message)
         }
         // Runs whatever the error was, and passes an empty list so the catalogue load has no
-        // applied badge ids to match.
+        // applied badge ids to match. It comes before the callback, so that a callback that
+        // throws cannot stop the catalogue from being requested.
         viewModel.applyBadges(emptyList())
+        onLoadFailed?.invoke(readableMessage(error, throwable))
+    }
+
+    // The extracted message is null or blank when the response had no body or the error had no
+    // message. The original error's own message is used then, and its class name as a last resort.
+    private fun readableMessage(error: Throwable, original: Throwable): String {
+        val candidates = listOf(error.message, original.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: original.javaClass.name
     }
 }
